An order request can contradict itself. The local IP and the network type code are each worked out from their own reading of the Wi-Fi or mobile state and the VSim status. If either changes while the order is being encoded, the request can carry an IP that belongs to VSim mobile data next to a network type that says Wi-Fi or ordinary data. Both values should describe the same moment. An IP should only go out with network type 3, and never while Wi-Fi is connected. Key names, codes and results under a stable connection should otherwise stay as they are.

The order body carries two values that describe the connection: `ip`, which comes from `getClientVersionCode`, and `netType`, which comes from `getSignSalt`. They are meant to tell one story. An address is only supplied on a mobile network with VSim raw status 202, and the comment beside `netType` says that mobile data with status 202 gives 3. So whenever `ip` is present, `netType` ought to be 3.

Nothing enforces that today. `getClientVersionCode` asks `NetworkUtils.isMobileNetwork` and then reads `VSim.getInstance().getRawStatus()`. Some lines later in `encode`, `getSignSalt` asks `NetworkUtils.isWifiConnected` and reads the raw status again. Connection state and VSim status belong to the device, not to this object, so they can move between the two calls. The gap is short, but ordering a data product is probably done just when the connection is changing, which makes it worth closing.

Take a phone on mobile data with status 202 when the address is fetched. The status then leaves the seven listed values, say to 0, before `netType` is computed. The present lines send the `ip` together with `netType` 2. If Wi-Fi connects in that gap instead, they send the `ip` with `netType` 1. Neither pair describes a state the device was ever in, and whatever reads the order has no means of telling which half is stale.

With one shared reading, the first case takes status 202 once and both helpers use it, so the order has the `ip` and `netType` 3. If the status had already fallen to 0 when it was read, there is no `ip` and `netType` is 2. In the second case the Wi-Fi flag is false when read, so `netType` is 3, and the address goes along provided `isMobileNetwork` still says yes. Each outcome is consistent in itself, even if the device moves on a moment later.

I read the Wi-Fi flag and the raw status in `encode`, directly before the address is fetched, and hand both to the two helpers as parameters. I considered keeping them in fields, but the state belongs to one encoding and not to the object. A request encoded twice should look at the device again each time, and locals give exactly that. Simply moving the two calls next to each other would narrow the window without closing it, because the status would still be read twice.

Sharing the status alone is not enough, since the helpers also ask different network questions: one asks about mobile, the other about Wi-Fi. I therefore let the shared Wi-Fi flag rule out an address before `isMobileNetwork` is consulted. With that, an `ip` implies no Wi-Fi and status 202, which in turn implies `netType` 3. `isMobileNetwork` itself can still change after the flag is taken, but a no from it only withholds the address, and `ip` is already an optional key.

This has one effect that does not depend on timing. If a device reports Wi-Fi connected and a mobile network at once, the present lines can send an `ip` beside `netType` 1, and the new ones leave the `ip` out. `NetworkUtils` probably never answers yes to both in a settled state, though that still has to be checked. Even if it does, leaving the address out is right, because `getSignSalt` already lets Wi-Fi win over the VSim status.

In a stable connection the rest holds. Wi-Fi with status 202 gives `netType` 1, and mobile data with 202 gives 3 with an address. The keys, the numeric codes and the two warnings in `getClientVersionCode` stay, and a connected Wi-Fi logs the existing "not mobile net" text. The raw status is now read on Wi-Fi as well, where `getSignSalt` returns before needing it. I accept one extra getter call in exchange for having a single place where the state is taken. `ServerInterface04` builds the request from an `OrderProductData` object, and both helpers are private, so callers have nothing to adapt.

What I cannot fully remove is the delay between taking the state and looking up the address itself, because the lookup has to come afterwards. Keeping the reading right before that call makes the delay as small as it can sensibly be. The comments need mending too: the header says that the IP and `netType` each read the state at encode time, and the note at `netType` says it is worked out at that moment. Both would otherwise become false.

A test should make the raw status return 202 on the first call and 0 on the second, with mobile data on and Wi-Fi off, and expect an `ip` with `netType` 3 after a single status read. A second one should report Wi-Fi and mobile together with status 202 and expect `netType` 1 and no `ip`. A third should encode the same object twice with the state changed in between and expect the second body to follow the new state. The state comes from static calls, so the tests probably need static mocking.

@@ -3,8 +3,9 @@
  * needing an account. The constructor copies an OrderProductData into fields. encode rejects a
  * blank pid or a count of 0 or less, then writes the fixed keys, a region key chosen by orderType,
  * an optional IP and a netType code, and adds the optional fields through appendOptionalFields
- * before passing the JSON string to encodeParam. Both the IP and netType read the network and VSim
- * raw status at encode time, so the same object can encode differently as state changes. The
+ * before passing the JSON string to encodeParam. The Wi-Fi state and the VSim raw status are read
+ * once per encode and shared by the IP and netType, so the two agree within one request, while the
+ * same object can still encode differently as state changes. The
  * account overrides record their outcome on the data object, and getApiVersion reports "4".
  */
 package com.huawei.android.vsim.interfaces.message;
@@ -208,9 +209,13 @@
 
             orderReq.put("paytype", payType);
             orderReq.put("orderType", orderType);
-            // The helper returns the local IP address, or null off a mobile network or outside
-            // VSim status 202; on null the "ip" key is omitted.
-            String ipAddress = getClientVersionCode();
+            // Read once and shared by "ip" and "netType". Separate readings could straddle a state
+            // change and send, for example, an IP together with netType 1 or 2.
+            final boolean isWifi = NetworkUtils.isWifiConnected(ContextUtils.getApplicationContext());
+            final int vsimStatus = VSim.getInstance().getRawStatus();
+            // The helper returns the local IP address, or null on Wi-Fi, off a mobile network or
+            // outside VSim status 202; on null the "ip" key is omitted.
+            String ipAddress = getClientVersionCode(isWifi, vsimStatus);
             if (!StringUtils.isEmpty(ipAddress)) {
                 orderReq.put("ip", ipAddress);
             } else {
@@ -219,9 +224,9 @@
             if (paySdkType > 0) {
                 orderReq.put("paySdkType", paySdkType);
             }
-            // netType is worked out at this moment. For example, mobile data with VSim status 202
-            // gives 3.
-            orderReq.put("netType", getSignSalt());
+            // netType comes from the same reading as "ip", so an order with an IP always has
+            // netType 3. For example, mobile data with VSim status 202 gives 3.
+            orderReq.put("netType", getSignSalt(isWifi, vsimStatus));
             // A type 2 order with a blank orderId is only logged; "orderID" is still written with
             // whatever value it holds.
             if (type == 2 && StringUtils.isBlank(orderId, true)) {
@@ -285,15 +290,21 @@
         }
     }
 
-    //获取ip
-    private String getClientVersionCode() {
+    /**
+     * 获取ip
+     *
+     * @param isWifi whether Wi-Fi was connected when encode read the state
+     * @param vsimStatus VSim raw status from the same reading
+     * @return local IP address, or null when the order must not carry one
+     */
+    private String getClientVersionCode(boolean isWifi, int vsimStatus) {
         // Each failing check logs a warning and returns null: Wi-Fi or another non-mobile network
-        // first, then any VSim raw status other than 202.
-        if (!NetworkUtils.isMobileNetwork(ContextUtils.getApplicationContext())) {
+        // first, then any VSim raw status other than 202. The Wi-Fi flag is tested here as well,
+        // so that an IP is never paired with netType 1.
+        if (isWifi || !NetworkUtils.isMobileNetwork(ContextUtils.getApplicationContext())) {
             Logger.warn("OrderProductReq", "not mobile net");
             return null;
         }
-        int vsimStatus = VSim.getInstance().getRawStatus();
         if (vsimStatus != 202) {
             Logger.warn("OrderProductReq", "not preload status: " + vsimStatus);
             return null;
@@ -334,14 +345,19 @@
         return isWithHwId;
     }
 
-    // netType: 1 on Wi-Fi, 3 for the listed VSim states, otherwise 2
-    private int getSignSalt() {
+    /**
+     * netType: 1 on Wi-Fi, 3 for the listed VSim states, otherwise 2
+     *
+     * @param isWifi whether Wi-Fi was connected when encode read the state
+     * @param vsimStatus VSim raw status from the same reading
+     * @return netType code
+     */
+    private int getSignSalt(boolean isWifi, int vsimStatus) {
         // Wi-Fi is checked before VSim status, so Wi-Fi wins. For example, Wi-Fi with status 202
         // yields 1, not 3.
-        if (NetworkUtils.isWifiConnected(ContextUtils.getApplicationContext())) {
+        if (isWifi) {
             return 1;
         }
-        int vsimStatus = VSim.getInstance().getRawStatus();
         // Any status outside the seven listed values, with no Wi-Fi, yields 2.
         if (vsimStatus == 103
             || vsimStatus == 104
